Tidy up the view holder for the daily game operation row without changing its behaviour. The code that hides and shows the row repeats the same layout params cast and the same height and bottom margin writes, so any change to how the row collapses has to be made in several places that must agree. The nested list provider is also declared in one spot and created in another, and the callback wiring is longer than it needs to be. Hiding, showing, margin restoring and event forwarding must all work exactly as they do today.

The holder collapses its row by writing to `itemView.layoutParams` directly. `hidSelf` saves the bottom margin if the height is not 0, then sets the height and the margin to 0. `showSelf` sets the height to `WRAP_CONTENT` and puts the saved margin back if there is one. Both functions therefore do the same job, which is to give the row a height and possibly a bottom margin, but each one spells it out separately.

The cost shows in the cast. `itemView.layoutParams as? ViewGroup.MarginLayoutParams` appears three times: once to read the margin before hiding, once to zero it and once to restore it. Nothing is wrong with any single line, but the two directions have to mirror each other. If someone later collapses another property of the row, such as the top margin, they must remember the hide side, the show side and the save step, and each one starts with the same long cast.

I want one private function, `resizeRow`, that writes the height and the bottom margin, with `hidSelf` and `showSelf` choosing only the values. The margin argument is nullable because the show side needs it: `shownBottomMargin` is null until a hide has saved something, and in that state the margin must be left alone. Passing `shownBottomMargin` straight through keeps that rule, and the hide side passes a plain 0.

The cast moves into a private property, `marginParams`, with a getter. I considered a stored `val` initialised with the holder, but that would be wrong. A view's layout params can be replaced after the holder is constructed, and a stored reference would then point at an object the view no longer uses. The present code reads `itemView.layoutParams` at each use, and a getter does the same. It also gives null when the params carry no margins, so in that case the margin read and write are still skipped while the height is still set.

The check that guards the save becomes `isCollapsed`, which is true when the height is 0. The comment above the check already explains it in terms of the row being collapsed, so the condition then says the same thing as the comment. I do not want a separate boolean field for this state. It would be a second source of truth beside the height, and it could disagree with the layout params if something else changed them.

Take a row with a height of `WRAP_CONTENT` and a bottom margin of 24. Under the present lines a hide sees a non-zero height, saves 24 and sets both values to 0. A second hide sees a height of 0, skips the save and writes the zeros again. A show then sets `WRAP_CONTENT` and restores 24. Under the new lines the first hide finds `isCollapsed` false and saves 24, and `resizeRow` writes 0 and 0. The second hide finds it true and keeps 24, and the show passes `WRAP_CONTENT` and 24. The results match at every step.

The other case is a show that arrives before any hide. With a fixed height of 300 and a margin of 24, the present code sets the height to `WRAP_CONTENT` and leaves the margin at 24, because `shownBottomMargin` is null. The new code passes that null to `resizeRow`, which skips the margin write, so the margin again stays at 24. The order matters too: the height is still written before the margin in both directions, and the save still happens before either write. Neither version calls `requestLayout`, and I leave that alone because adding it would change behaviour.

The same tidying applies to `operationList`. It is declared without a value and then assigned in an `init` block that does nothing else. Creating the provider in the declaration says the same thing in one place. It still comes after `recyclerView`, which its constructor needs, so the initialisation order is safe. I keep it a `var` with its explicit type, since it is public and other code may rely on that.

In `bindData`, each callback is a lambda with a single call, spread over three lines. I put each on one line so that the four assignments read as a table of what is forwarded where. I decided against wrapping them in `apply` on the provider. Inside such a block, a bare `listener` would resolve to a member of the provider if it has one with that name, and I would rather not depend on that. The callbacks also stay after `bindDataForHome`, because moving them could matter if the provider reports something while binding.

Callers are not affected: the home section pools build the binder with a lifecycle owner and register it for the row's item type, and neither the constructor nor any public member changes. A test should drive the provider's `onHid` and `onshow` callbacks on a holder with margin layout params. It should pin down the sequence hide, hide, show with a non-zero margin, and a show with no earlier hide. A third case with plain `ViewGroup.LayoutParams` should confirm that only the height changes and nothing throws.

@@ -43,16 +43,25 @@
     ) : ActiveAbleViewHolder(itemView), PageNameGetter {
 
         var recyclerView: RecyclerView = itemView.findViewById(R.id.gameOptionListRecyclerView)
-        var operationList: GameOperationListProvider
+        var operationList: GameOperationListProvider =
+            GameOperationListProvider(itemView.context, recyclerView)
+
         /**
          * Bottom margin saved before a collapse so showSelf can put it back; while it is null,
          * showSelf leaves the margin unchanged.
          */
         private var shownBottomMargin: Int? = null
 
-        init {
-            operationList = GameOperationListProvider(itemView.context, recyclerView)
-        }
+        /**
+         * The row's current layout params if they carry margins, otherwise null. Read from the view
+         * on every access because the view's params can be replaced.
+         */
+        private val marginParams: ViewGroup.MarginLayoutParams?
+            get() = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+
+        /** A zero height is what marks the row as collapsed; no separate flag is kept. */
+        private val isCollapsed: Boolean
+            get() = itemView.layoutParams.height == 0
 
         override fun inActive() {
             super.inActive()
@@ -74,36 +83,35 @@
          */
         fun bindData(lifecycleOwner: LifecycleOwner) {
             operationList.bindDataForHome(lifecycleOwner)
-            operationList.onItemExposure = {
-                listener?.onExpose(it)
-            }
-            operationList.onOperationItemClick = {
-                listener?.onClick(it)
-            }
-            operationList.onHid = {
-                hidSelf()
-            }
-            operationList.onshow = {
-                showSelf()
-            }
+            operationList.onItemExposure = { listener?.onExpose(it) }
+            operationList.onOperationItemClick = { listener?.onClick(it) }
+            operationList.onHid = { hidSelf() }
+            operationList.onshow = { showSelf() }
         }
 
 
         private fun hidSelf() {
             // The margin is saved only while the row is not already collapsed; otherwise a second
             // hide would save 0 and lose the real spacing.
-            if (itemView.layoutParams.height != 0) {
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { shownBottomMargin = it.bottomMargin }
+            if (!isCollapsed) {
+                marginParams?.let { shownBottomMargin = it.bottomMargin }
             }
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+            resizeRow(height = 0, bottomMargin = 0)
         }
 
         private fun showSelf() {
             // Height always goes back to WRAP_CONTENT, even if the layout first gave the row a
             // fixed height.
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            shownBottomMargin?.let { (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = it }
+            resizeRow(height = ViewGroup.LayoutParams.WRAP_CONTENT, bottomMargin = shownBottomMargin)
+        }
+
+        /**
+         * Writes the row's height and bottom margin. A null [bottomMargin] leaves the current margin
+         * as it is.
+         */
+        private fun resizeRow(height: Int, bottomMargin: Int?) {
+            itemView.layoutParams.height = height
+            bottomMargin?.let { marginParams?.bottomMargin = it }
         }
     }
 }
